The watcher only reports files that are newly created. A file that is rewritten in place under the same name never produces an event for the listener, although the event loop already has a case for modified entries. Callers should be able to choose, when they create a watcher, that modified files are reported too. With that choice on, a file that is created and then written should not reach the listener twice from one batch of events, and modifications of vanished files or of directories should cause no work. Callers that do not choose it must see no difference.

The gap sits between two places that disagree. In the event loop, the branch for a named entry accepts both `ENTRY_CREATE` and `ENTRY_MODIFY`, and its comment speaks of processing a CREATE or MODIFY event. In `register`, though, the directory is registered for `ENTRY_CREATE` alone. A watch service delivers only the kinds that were requested, plus overflow, so the modify half of that branch never runs.

What this means in practice is that a producer which overwrites the same file each time is noticed on the first write and not afterwards, at least as far as events go. A general sweep after a quiet period probably picks up some of these files, but that depends on what the listener reports about its own state, and it carries no path. An explicit event for the rewritten file is the more direct signal, and the loop is already shaped to pass one on.

The simplest move would be to add `ENTRY_MODIFY` to the registration for everybody. I reject that. `FileListener` constructs its watcher with a directory string, a mask and itself, and then runs `processEvents`; it would suddenly receive extra calls for each file being written. Some listeners probably treat every call as a new arrival. So the behaviour has to be opt-in, decided when the watcher is built, because the constructor itself performs the first registration and a later setter would come too late for it.

I therefore keep the three-argument constructor with its exact signature and let it delegate with `false`, while a four-argument one carries the choice. The flag is assigned as the first statement of the longer constructor, ahead of any registration, and it is final, so directories that appear later in recursive mode are registered for the same kinds as the initial ones. `register` is the one place that turns the flag into event kinds; with `false` it makes the same call as today.

Asking for modifications is not enough, though, because the branch in the loop was never exercised with them. The first issue is duplication. When a file is created and then filled, many platforms signal a creation followed by one or more modifications. Take a batch holding CREATE `a.txt` and MODIFY `a.txt`. If I only widened the registration, the present branch would call `handleEvent` for both, two calls for one arrival. With the new condition the CREATE goes through and `a.txt` is recorded in `handled`; the MODIFY then finds it there and is dropped, so the listener is called once.

I keep the set local to one batch, creating it just before the loop over `key.pollEvents()`. A set living as long as the watcher would be wrong, since a rewrite of the same file an hour later is precisely what the option exists to report. The price is that a file written slowly across several polls can be reported once per batch. Waiting for a file to go quiet would need timers and a notion of how long quiet is, which is a larger decision, so I state the limit in the constructor's comment instead.

Creations are deliberately not filtered by the set. Today each CREATE for a non-directory reaches the listener, and a batch such as CREATE `a.txt`, CREATE `b.txt`, CREATE `a.txt` gives three calls. It gives three calls afterwards as well, because the kind is tested first and the set is consulted only for the other kind. That also covers a file that is modified, removed and created again within one batch: the creation is a new arrival and should be delivered.

The path is recorded after `handleEvent` returns, not before. If the listener throws on the creation, the surrounding catch logs the error and the batch carries on. A modification of that file later in the same batch then still finds the set without it and gives the listener a second chance, which seems better than suppressing the only remaining signal.

The second issue is files that are gone. A listener that moves or deletes what it has processed can finish with `a.txt` before a trailing MODIFY arrives in the next batch, where the set is empty again. For modifications I therefore also require `Files.exists(child)`. It cannot close the window completely, since the file may vanish right after the test, but it removes the ordinary case. I do not put the same test on creations, because that would alter what callers get today.

The third issue is directories. The branch calls `registerAll(child)` for any directory when the watcher is recursive, and a directory may be signalled as modified merely because something inside it changed. Walking its whole subtree each time would be wasteful and would accomplish nothing, as it was registered when it was created or at startup. Restricting that call to `ENTRY_CREATE` leaves the current behaviour alone, since creation is the only kind of the two that arrives now.

There is one hazard I can only document: a listener that writes to a file in the watched directory in response to a modification will trigger itself again. Whether `handleEvent` implementations look at the event kind still has to be checked before anyone turns the option on for an existing one. The header comment also needs adjusting, because it says that only newly created entries are watched.

Tests should pin both modes. With the old constructor, rewriting an existing `orders.csv` must yield no call carrying its path, as now; with the option set, the same rewrite yields at least one, because `handled` starts empty and the file exists. Since real platforms group events differently, I would check the batch rules with a controlled sequence of events if possible: create plus modify gives one call, a modification of a missing path gives none, and a listener failing on the creation is called again for the modification. A recursive case should confirm that a file rewritten in a subdirectory made after startup is reported too.

@@ -1,6 +1,7 @@
 /*
  * Watches one directory, and its subdirectories when the file mask calls for it, for newly created
- * entries, and passes each new file to a FileListener. The constructor registers the directory;
+ * entries, and passes each new file to a FileListener. A caller can choose at construction to have
+ * files that are modified in place passed on as well. The constructor registers the directory;
  * processEvents then loops until keepAlive is cleared, polling the WatchService every
  * BridgeGateController.watcherServiceRate milliseconds, and close() can end it from another thread
  * by clearing keepAlive and closing the service. Whenever a poll times out, an overflow occurs or
@@ -30,8 +31,10 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DirectoryWatcher implements AutoCloseable {
@@ -49,6 +52,11 @@
    */
   private final Map<WatchKey, Path> keys;
   private boolean recursive;
+  /**
+   * When set, every directory is registered for modified entries as well as for created ones. Final,
+   * so that directories registered later are watched for the same kinds as the first ones.
+   */
+  private final boolean watchModified;
   /**
    * Off during the constructor's registration, so only directories registered later are printed to
    * standard output.
@@ -69,7 +77,27 @@
     return (WatchEvent<T>)event;
   }
  
+  /**
+   * Creates a watcher that reports newly created files only.
+   */
   public DirectoryWatcher(String _dirStr, String _fileMask, FileListener fileListener) throws IOException {
+    this(_dirStr, _fileMask, fileListener, false);
+  }
+
+  /**
+   * Creates a watcher that can also report files modified in place.
+   * A file that is written slowly may be reported several times, once for each batch of events, and
+   * a listener that itself writes to files in the watched directory will be called again for them.
+   *
+   * @param _dirStr the directory to watch
+   * @param _fileMask the mask that decides whether subdirectories are watched too
+   * @param fileListener receives the files
+   * @param _watchModified true to report modified files in addition to created ones
+   */
+  public DirectoryWatcher(String _dirStr, String _fileMask, FileListener fileListener, boolean _watchModified)
+      throws IOException {
+    // Set before anything else, because the registration below depends on it.
+    watchModified = _watchModified;
     dirStr = _dirStr;
     fileMask = _fileMask;
     theListener = fileListener;
@@ -142,6 +170,9 @@
     
           Log.debug(this.getClass(), () -> "DirectoryWatcher.processEvents() svcKey=" + theListener.getSvcKeyInfo() + "  dir=" + dir);
     
+          // Files the listener has already taken from this batch, so that the modifications which
+          // follow a creation are not passed on as well.
+          Set<Path> handled = new HashSet<Path>();
           for (WatchEvent<?> event : key.pollEvents()) {
             WatchEvent.Kind kind = event.kind();
             WatchEvent<Path> ev = cast(event);
@@ -163,18 +194,23 @@
               } else if (kind == StandardWatchEventKinds.ENTRY_CREATE || kind == StandardWatchEventKinds.ENTRY_MODIFY) {
                 try {
                   // A new directory is registered only in recursive mode and is otherwise ignored;
-                  // registration errors are logged so the rest of the batch still runs.
+                  // registration errors are logged so the rest of the batch still runs. A modified
+                  // directory is not new, so its tree is not walked again.
                   if (Files.isDirectory(child)) {
-                    if (recursive) {
+                    if (recursive && kind == StandardWatchEventKinds.ENTRY_CREATE) {
                       try {
                         registerAll(child);
                       } catch (Exception ex) {
                         Log.error(this.getClass(), "  svcKey=" + theListener.getSvcKeyInfo() + "  Registration 1 of new dir error: " + ex.getMessage());
                       }
                     }
-                  } else {
-                    // process CREATE or MODIFY event
+                  } else if (kind == StandardWatchEventKinds.ENTRY_CREATE
+                      || (!handled.contains(child) && Files.exists(child))) {
+                    // Every CREATE is processed. A MODIFY is processed unless the file was already
+                    // handled in this batch or has been moved or deleted in the meantime.
                     theListener.handleEvent(ev, child);
+                    // Recorded only on success, so a later MODIFY can retry a failed file.
+                    handled.add(child);
                   }
                 } catch (Exception ex) {
                   Log.error(this.getClass(), "  svcKey=" + theListener.getSvcKeyInfo() + "  Registration 2 of new dir error: " + ex.getMessage());
@@ -265,8 +301,14 @@
       Log.debug(this.getClass(), () -> "register() Path includes .ssh dir!!");
       return;
     }
-    // Only ENTRY_CREATE is requested; OVERFLOW can still be delivered on the key.
-    WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+    // ENTRY_MODIFY is requested only when the caller chose it; OVERFLOW can be delivered on the key
+    // in either case.
+    WatchKey key;
+    if (watchModified) {
+      key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    } else {
+      key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+    }
     if (trace) {
       // Registering the same directory again returns the same key, so a previous entry tells a
       // repeat registration or a path change apart from a new one.
